The course catalog lets any number of chapters stay open at once. On a long plan, opening several chapters makes the list hard to scan, and there is no way to ask for "one chapter open at a time". Also, when the course is refreshed the list is rebuilt by position, so a chapter left open can end up showing a different chapter's contents. The fragment should offer an opt-in accordion mode. It can be chosen when the fragment is created or switched at runtime. In that mode, a refresh starts with all chapters closed. Default behaviour must not change.

The fragment puts a course plan into an ExpandableListView. In initListeners it hides the group indicator and attaches a CatalogExpandableAdapter. refreshCatalog clears the shared titles list and contentMap, refills them from getCourse_plan(), hands them to the adapter and calls notifyDataSetChanged. Nothing in the fragment reacts to groups opening or closing. The list view's default rule applies, so every tapped chapter stays open until it is tapped again.

This gives two gaps. The first is that there is no accordion behaviour, which is what a long syllabus usually wants. The second is quieter. refreshCatalog replaces the data behind the group positions but never touches the expanded state. The list view probably keeps its expanded groups by position across notifyDataSetChanged, unless the adapter reports stable ids, and that still has to be checked. If so, a chapter open at position 1 before a refresh stays open afterwards, even when position 1 now holds a different chapter.

I want the new behaviour to be opt-in, so it must not change any current user. Today newInstance() is called with no arguments, and setCourseDetail is called from the activity once the course arrives. Both keep working exactly as they do. I will add a newInstance(boolean singleExpand) overload. It stores the flag in an arguments Bundle under a private key, ARG_SINGLE_EXPAND. The fragment already has an initArguments(Bundle) hook that is empty today, so that is where the flag is read back. Arguments survive fragment recreation, which a plain field set after construction would not. That is why I prefer the Bundle to a setter alone for the creation-time choice. The base class may hand initArguments a null Bundle when no arguments were set, so the read is guarded with a null check and falls back to false.

I also want a runtime switch, setSingleExpand(boolean), so a screen can toggle the mode without recreating the fragment. Switching the mode on while several chapters are open has to leave the list consistent. It walks the current titles, keeps the first group that isGroupExpanded reports as open, and collapses the rest. titles is the same list the adapter holds by reference, so its size is the group count. If the view is not bound yet, the setter only stores the flag and resets the tracked group. Switching the mode off just forgets the tracked group and leaves whatever is open alone.

For the accordion itself I considered collapsing every group on each expand by looping over all positions. Tracking a single expandedGroup index, with -1 meaning none, is cheaper and simpler. An OnGroupExpandListener added in initListeners collapses the previously tracked group when it differs from the new one, then records the new position, but only when singleExpand is true. An OnGroupCollapseListener resets the index to -1 when the tracked group closes. The listeners go in initListeners because courseDetail is bound by then and the adapter is attached there. Putting them anywhere else would risk a null view.

There is an ordering detail inside the expand listener. collapseGroup(expandedGroup) fires the collapse listener synchronously, and that resets expandedGroup to -1 because the positions match. The expand listener then sets expandedGroup to the new position, so the final state is correct. setSingleExpand has the same interaction: it collapses groups whose index differs from the one it is keeping, so the collapse listener leaves the kept index alone.

For refreshes, refreshCatalog collapses the tracked group before it clears titles and contentMap. Doing it first matters because the position is still valid against the old data at that point. Collapsing a position after the data has shrunk could point past the end. In non-accordion mode expandedGroup is never set by the expand listener, and the collapse listener and the setter only ever set it to -1. So the new collapse step does nothing there, and refreshes behave exactly as before.

Here is an example. Take a plan with "Ch1" containing ["a","b"], "Ch2" with an empty list, and "Ch3" with ["c"]. Under the present lines, tapping Ch1 and then Ch3 leaves both open, with two child rows visible under the two headers. With accordion mode on, tapping Ch3 collapses Ch1 and expandedGroup becomes 2, so only "c" is visible. In the default mode the new lines give the same result as today.

Now refresh that course with a plan that drops Ch1, leaving "Ch2" and "Ch3" at positions 0 and 1, while Ch1 is open at position 0. Under the present lines, position 0 probably stays expanded, so the newly placed Ch2 opens and shows its row with the list hidden, even though the user never opened it. In accordion mode, refreshCatalog first collapses position 0 against the old data, then rebuilds, so every chapter starts closed. In default mode the old position-based behaviour remains, and I accept that as the price of not changing existing behaviour.

Other edge cases follow. A null course or an empty plan leaves titles empty, and the collapse at the top of refreshCatalog still only touches a position that was valid before the clear. Calling setSingleExpand(true) twice is harmless, because the second walk finds at most one open group and keeps it. The warning comment in initListeners still holds: refreshCatalog dereferences catalogAdapter and now also courseDetail, and both exist only after initListeners has run. The field comment about shared references also stays true, because nothing here replaces titles or contentMap.

A test should pin down several things. newInstance() with no arguments keeps multi-expand behaviour. newInstance(true) reads the flag back through initArguments. In accordion mode, expanding group 2 after group 0 leaves only group 2 expanded. Turning the mode on with groups 0 and 2 open leaves only group 0 open. After a refresh in accordion mode, isGroupExpanded is false for every position, and in default mode the refresh leaves expansion untouched.

@@ -36,6 +36,18 @@
 
     private List<String> titles = new ArrayList<>();
 
+    private static final String ARG_SINGLE_EXPAND = "single_expand";
+
+    /**
+     * When true only one chapter may be expanded at a time, and a refresh collapses it.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Position of the chapter currently expanded in single-expand mode, -1 when none.
+     */
+    private int expandedGroup = -1;
+
     private CatalogExpandableAdapter catalogAdapter;
 
     @Override
@@ -45,6 +57,17 @@
 
     public static CourseDetailsCatalogFragment newInstance() {
         return new CourseDetailsCatalogFragment();
+    }
+
+    /**
+     * @param singleExpand true to keep at most one chapter expanded at a time
+     */
+    public static CourseDetailsCatalogFragment newInstance(boolean singleExpand) {
+        CourseDetailsCatalogFragment fragment = new CourseDetailsCatalogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,6 +83,26 @@
         // initListeners has run.
         catalogAdapter = new CatalogExpandableAdapter(getActivity());
         courseDetail.setAdapter(catalogAdapter);
+        courseDetail.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!singleExpand) {
+                    return;
+                }
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    courseDetail.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        courseDetail.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
     }
 
     /**
@@ -71,7 +114,34 @@
         refreshCatalog(course);
     }
 
+    /**
+     * 切换是否同时只展开一个章节；开启时只保留第一个已展开的章节
+     *
+     * @param singleExpand
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        expandedGroup = -1;
+        if (!singleExpand || courseDetail == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (courseDetail.isGroupExpanded(i)) {
+                if (expandedGroup == -1) {
+                    expandedGroup = i;
+                } else {
+                    courseDetail.collapseGroup(i);
+                }
+            }
+        }
+    }
+
     private void refreshCatalog(CourseDetailEntity course) {
+        // In single-expand mode collapse the open chapter while its position still matches the
+        // old data, so the rebuilt catalog does not open whichever chapter now sits there.
+        if (expandedGroup != -1) {
+            courseDetail.collapseGroup(expandedGroup);
+        }
         titles.clear();
         contentMap.clear();
         // A null course or an empty plan leaves no groups. Otherwise, plan entries "Ch1" with
@@ -89,7 +159,9 @@
 
     @Override
     protected void initArguments(Bundle arguments) {
-
+        if (arguments != null) {
+            singleExpand = arguments.getBoolean(ARG_SINGLE_EXPAND, false);
+        }
     }
 
     @Override
